The dictionary check lists every missing key but never says how many there are per dictionary. In a long report you cannot tell at a glance whether a dictionary is complete. After each fully checked dictionary, print how many entries are missing, including when there are none.

Right now `compareProperty` prints one "key = value" line for each catalog string that has no localized value, and returns false. In `run`, the result of `compareDictionary(diagnostic, exe_parent, "en_US")` is thrown away. So each dictionary section ends with whatever lines happen to be missing. A complete dictionary shows only its header, and that looks the same as output that stopped early. Nobody reading the report gets a number for how much translation work is left.

The count has to come from `compareProperty`, because every key goes through it. Wrapping each of the seven call sites in `compareDictionary` with its own counter would touch every call for no benefit. Instead I keep an instance counter, `missing_count`, next to `ps`. It goes up exactly where the missing line is printed. `run` sets it to zero before each diagnostic's dictionary is walked. `run` already owns the per-diagnostic loop, so that is where the summary belongs.

The summary should only appear when `compareDictionary` returns true. It returns false when the file is missing, which has already printed its own error block, and when an exception stops the walk partway. In the second case the count would be partial and misleading, so I print nothing extra. A complete dictionary still prints "Missing entries: 0", which is the confirmation that was missing. The existing error blocks, key lines and their order stay exactly as they are. The only difference is a separator and the count after each successful section. The existing caller only constructs the class with a stream and calls `run`, so it still compiles and works. Its output file just gains these summary lines. A test should check both cases: a dictionary with two absent keys gives a count of 2 after the key lines, and a full dictionary gives 0.

For example, take an en_US dictionary that lacks "Name" and "T1/Description". Today the section ends with "Name = Foo" and "T1/Description = Runs T1". With the change, those same two lines are followed by a dashed separator and "Missing entries: 2". A fully translated dictionary goes from a bare header to a header followed by "Missing entries: 0".

@@ -17,6 +17,8 @@
 public class CompareCatalogDiagnosticDictionaries
 {
     private PrintStream ps;
+    // Number of keys reported missing by compareProperty since run last reset it.
+    private int missing_count;
 
     public CompareCatalogDiagnosticDictionaries(PrintStream ps)
     {
@@ -82,7 +84,14 @@
                     continue;
                 }
 
-                compareDictionary(diagnostic, exe_parent, "en_US");
+                // The count is only printed when the whole dictionary was walked; a failed walk
+                // has already reported its own error and would give a partial count.
+                missing_count = 0;
+                if (compareDictionary(diagnostic, exe_parent, "en_US"))
+                {
+                    ps.println("------------------------------------------------------------------------------------");
+                    ps.println("Missing entries: " + missing_count);
+                }
             }
         } catch (Exception ex)
         {
@@ -165,6 +174,7 @@
         if ((localized_value == null) || (localized_value.isEmpty()))
         {
             ps.println(name + " = " + value);
+            missing_count++;
             return false;
         }
         return true;
